The "nine colors" checkbox at the top of this panel does nothing within the panel. The grid below it stays live whether the box is ticked or not. Disabling the panel leaves both the checkbox and the grid usable, because a plain panel does not pass its enabled state to its children. Nothing outside can learn that the switch was toggled or that the model was replaced.

The grid should be usable only while the panel is enabled and the box is ticked. The checkbox should follow the panel's enabled state. Owners should get property change notifications for the switch and for the model, so that a searcher can react.

Visible change: a freshly built panel now starts with its grid disabled, because the box starts unticked.

Today the panel is a fixed arrangement of parts. A JCheckBox labelled "nine colors" sits at (2,2) and a Swing nine-colors view sits at (2,26), with a null layout. The only wiring that `_initConnections` sets up is `_connNineColorsViewSetTarget`, which hands the model to the view. The checkbox state can be read through `nineColorsSwitch()` and set through `nineColorsSwitch_`, but no code reacts to it. As a result the checkbox is only a flag that an owner has to poll, and the grid right under it looks and behaves the same whether the flag is on or off. For a control whose whole purpose is to switch the nine-colors criterion on, that is the main gap in this class.

A second gap concerns the enabled state. `JPanel.setEnabled` only flips the panel's own flag and leaves its children alone. If the image searcher disables this panel while a search runs, the user can still tick the box and still work the grid. The panel needs to pass its enabled state down to its two parts itself.

The third gap is notification. The image searcher builds the panel and immediately calls `setNineColorsModel` with its own model. After that it has no way to hear about the switch other than asking. `setNineColorsModel` already rebinds the view, but it announces nothing. JComponent already has property change support, so `firePropertyChange` is the natural channel. It matches how Swing components publish state, and owners can attach with `addPropertyChangeListener("nineColorsSwitch", ...)` without the panel defining a listener type of its own.

I want one rule for the view: it is enabled exactly when the panel is enabled and the checkbox is selected. The checkbox is enabled exactly when the panel is. I put that rule in one private method, `_syncNineColorsViewEnabled`, and call it from three places. The first is `_initConnections`, so the starting state is right. The second is the checkbox's item listener, so every toggle is followed. The third is an override of `setEnabled`, so enabling or disabling the panel reaches the children. One method means the three places cannot drift apart. Like the other connection methods here, it wraps its work in try/catch and sends failures to `_handleException`. The getters can return null when construction failed, and this file reports such failures rather than throwing them.

I considered two other ways to get the same effect. One was to enable the view inside `nineColorsSwitch_` directly. That misses clicks made by the user on the checkbox itself, because those never pass through `nineColorsSwitch_`. An ItemListener on the checkbox catches both. `JToggleButton.setSelected` fires `itemStateChanged` only when the state really changes, so `nineColorsSwitch_(true)` on an already ticked box produces no event. The other way was to hide the view with setVisible while the switch is off. That would leave a hole in a fixed 127x151 panel whose checkbox is labelled as a switch for the grid. A greyed grid still shows the chosen colors, which is more useful.

The listener follows the `_conn...` naming that the file already uses. An anonymous ItemListener, created lazily by a private getter in the same style as the other getters, forwards to `_connNineColorsSwitchItemStateChanged`. That method syncs the enabled states and then fires "nineColorsSwitch" with the old and new boolean, derived from `ItemEvent.SELECTED`. Syncing before firing matters: a listener that reacts to the event and asks about the view sees the state that matches the event. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The order inside `_initConnections` matters as well. The model binding stays first, so the view is bound before anything else can fail. Registering the listener comes next and the initial sync comes last. If `getNineColorsSwitch()` returned null, `initialize` would already fail at the first `add` call, before `_initConnections` and the binding run, just as it does today. The comment in `initialize` that explains why `_initConnections` runs after both `add` calls has to mention the listener and the initial enabled state too, or it becomes incomplete.

`setNineColorsModel` keeps its rebinding and then fires "nineColorsModel" with the previous and the new model. The image searcher calls it right after construction, and at that point the old value is the default model that `initialize` created through `getNineColorsModel`. No listeners are attached yet, so nothing observable changes for that call. `Component.firePropertyChange` skips the event when old and new are equal, so setting the same model twice announces nothing.

I also add a small reader, `nineColorsActive`, which returns `isEnabled() && nineColorsSwitch()`. It is the same condition that decides whether the view accepts input. An owner deciding whether to apply the nine-colors criterion should use exactly that condition rather than the raw checkbox, because a ticked box on a disabled panel should not count. Keeping the condition in the panel means the searcher cannot recombine it differently.

Two examples show the difference. For a freshly constructed panel, the checkbox starts unselected. Today `((Component)getNineColorsView()).isEnabled()` is true and the grid is fully usable. With the change, the initial sync sets it to false, the checkbox stays enabled, and `nineColorsActive()` returns false. Now a caller runs `nineColorsSwitch_(true)`. Today the box becomes ticked and nothing else happens. With the change, the item listener runs, the view becomes enabled, and a "nineColorsSwitch" event goes out with false as old value and true as new value. Calling `setEnabled(false)` on the panel today leaves the checkbox clickable. With the change, the checkbox and the view are both disabled, `nineColorsSwitch()` still reports true, and `nineColorsActive()` reports false. `setEnabled(true)` afterwards restores an enabled view because the box is still ticked.

There is one edge case in construction order. The fields are declared with `=null` initializers, which run after the JPanel constructor. If the JPanel constructor called the overridden `setEnabled`, the lazily built parts would be created and then wiped. As far as I know, JPanel's constructors set layout, double buffering, opacity and the UI, but they do not call `setEnabled`, so the override only runs after `initialize`. Another caveat is that disabling a JComponent greys it and blocks the usual Swing input paths. Whether `Isr9ColorsViewSwing` ignores clicks when disabled depends on how its own mouse handling treats `isEnabled`, and that still has to be checked. It probably paints and listens in the ordinary way.

The visible change for the image searcher is that its grid starts disabled until the box is ticked. It sets the checkbox text but not the state, so this follows directly from the new rule. I note it in the task rather than hiding it. Nothing it calls changes signature, and `getNineColorsSwitch()` still returns the same checkbox.

A test should pin down several things. A new panel has a disabled view and an enabled checkbox. After `nineColorsSwitch_(true)`, the view is enabled and exactly one "nineColorsSwitch" event with the values false then true reaches a registered listener, and a second identical call adds no event. After `setEnabled(false)`, both children are disabled and `nineColorsActive()` is false while `nineColorsSwitch()` is true. After `setNineColorsModel` with a new model, one "nineColorsModel" event carries the old and new instances, and `colors()` reads from the new model.

@@ -1,13 +1,18 @@
 /*
  * Swing panel that places a "nine colors" checkbox above a Swing nine-colors view at fixed pixel
  * positions, and forwards color access to the model that view shows. The getters create each part
- * lazily. initialize adds the parts and then binds the view to the model. Failures are only
+ * lazily. initialize adds the parts and then binds the view to the model. The checkbox governs the
+ * view: the view is enabled only while the panel is enabled and the checkbox is selected, and the
+ * panel passes its own enabled state on to both parts. Toggling the checkbox fires the bound
+ * property "nineColorsSwitch" and replacing the model fires "nineColorsModel". Failures are only
  * printed to standard output and never thrown, so a getter can return null if construction failed.
  */
 package sra.isr.interfaces.nineColors;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -24,6 +29,11 @@
 
 	private JCheckBox nineColorsSwitch=null;
 
+	/**
+	 * Listens to the checkbox so that the view follows it; registered once by _initConnections.
+	 */
+	private ItemListener nineColorsSwitchHandler=null;
+
 
 	public Isr9ColorsJPanel()
 	{
@@ -47,6 +57,24 @@
 	{
 		super(isDoubleBuffered);
 		initialize();
+	}
+
+	private void _connNineColorsSwitchItemStateChanged(ItemEvent e)
+	{
+		try
+		{
+			// The view follows every toggle, whether made by the user or through
+			// nineColorsSwitch_; it is synced before listeners hear of the change.
+			_syncNineColorsViewEnabled();
+			boolean selected=(e.getStateChange() == ItemEvent.SELECTED);
+			firePropertyChange("nineColorsSwitch",!selected,selected);
+			return;
+		}
+		catch (java.lang.Throwable t)
+		{
+			_handleException(t);
+		}
+
 	}
 
 	private void _connNineColorsViewSetTarget()
@@ -75,6 +103,26 @@
 	throws java.lang.Exception
 	{
 		_connNineColorsViewSetTarget();
+		getNineColorsSwitch().addItemListener(getNineColorsSwitchHandler());
+		_syncNineColorsViewEnabled();
+	}
+
+	private void _syncNineColorsViewEnabled()
+	{
+		try
+		{
+			// The checkbox is usable only while the panel is enabled, and the view only while the
+			// checkbox is also selected; a disabled panel therefore disables both parts.
+			boolean panelEnabled=isEnabled();
+			getNineColorsSwitch().setEnabled(panelEnabled);
+			((Component)getNineColorsView()).setEnabled(panelEnabled && getNineColorsSwitch().isSelected());
+			return;
+		}
+		catch (java.lang.Throwable t)
+		{
+			_handleException(t);
+		}
+
 	}
 
 	public Color[] colors()
@@ -124,6 +172,22 @@
 		}
 
 		return nineColorsSwitch;
+	}
+
+	private ItemListener getNineColorsSwitchHandler()
+	{
+		if (nineColorsSwitchHandler == null)
+		{
+			nineColorsSwitchHandler = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					_connNineColorsSwitchItemStateChanged(e);
+				}
+			};
+		}
+
+		return nineColorsSwitchHandler;
 	}
 
 	protected Isr9ColorsView getNineColorsView()
@@ -157,7 +221,8 @@
 			add(getNineColorsSwitch(),getNineColorsSwitch().getName());
 			add((Component)getNineColorsView(),((Component)getNineColorsView()).getName());
 			// Runs after both components are added, so the view shown on screen is the one bound
-			// to the model.
+			// to the model, the checkbox listener is attached to the checkbox shown, and the
+			// view starts with the enabled state that the checkbox calls for.
 			_initConnections();
 		}
 		catch (java.lang.Throwable t)
@@ -167,6 +232,15 @@
 
 	}
 
+	/**
+	 * Answers whether the nine colors are in effect: the panel is enabled and the checkbox is
+	 * selected. This is the same condition that decides whether the view accepts input.
+	 */
+	public boolean nineColorsActive()
+	{
+		return isEnabled() && nineColorsSwitch();
+	}
+
 	public boolean nineColorsSwitch()
 	{
 		return getNineColorsSwitch().isSelected();
@@ -174,14 +248,29 @@
 
 	public void nineColorsSwitch_(boolean a)
 	{
+		// An actual change reaches the checkbox listener, which updates the view and fires
+		// "nineColorsSwitch"; setting the current state again does neither.
 		getNineColorsSwitch().setSelected(a);
 	}
 
+	/**
+	 * Enables or disables the panel. Unlike a plain JPanel, the parts follow: the checkbox takes
+	 * the panel's state and the view is enabled only if the checkbox is also selected.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		_syncNineColorsViewEnabled();
+	}
+
 	public void setNineColorsModel(Isr9ColorsModel newValue)
 	{
+		Isr9ColorsModel oldValue=this.nineColorsModel;
 		this.nineColorsModel = newValue;
 		// Rebinding is needed so the view observes the new model; setting the field alone would
 		// leave the view drawing the old one.
 		getNineColorsView().setModel(newValue);
+		// Listeners on "nineColorsModel" learn of the replacement once the view shows it.
+		firePropertyChange("nineColorsModel",oldValue,newValue);
 	}
 }
